When an aspect ratio is set, the camera view always previews at the last size the device lists for that ratio, and callers cannot limit it. On high-resolution devices this probably means very large NV21 frames for consumers that need far less. Callers should be able to set an optional maximum preview size that can be changed or cleared while the camera is open. Without one, size selection must stay as it is.

With an aspect ratio set, computePreviewSize takes the group of supported sizes for that ratio and returns sizes.last(). When no group matches exactly, it does the same with the closest ratio through lastSizes.last(). Both answers depend only on the device, and the stored resolution counts only when there is no ratio. A caller who wants 16:9 at a moderate size therefore has to give up the ratio and guess an exact resolution. Last means last under Size's ordering, which probably runs from small to large but should be checked.

I want an optional upper bound, kept in its own field and null by default. Reusing resolutionSize as the bound is tempting, but it already means an exact request when no ratio is set, and giving it a second meaning would change what existing callers get. Filtering sizes out before they reach sizeMap is also wrong, because a bound could then empty a whole ratio group and shift the choice to another ratio. The bound should act only inside the group already chosen, so both return statements go through one small helper, and the ratio always wins over the bound.

Take a 16:9 group of 640x360, 1280x720 and 1920x1080, in that order. Today the result is 1920x1080, which is 3,110,400 bytes per NV21 frame. With a bound of 1280x720 the helper walks the group, remembers the last size whose width and height both fit, and returns 1280x720, or 1,382,400 bytes. With a bound of 320x240 nothing fits. Failing there would leave the caller without a preview, so the helper returns the first size, 640x360. With no bound it returns last() exactly as before. Width and height are compared directly, so the bound has to be given in the orientation the camera uses for its sizes, and the comment on the setter should say so.

Changing the bound on an open camera has to take effect, but a restart is visible to the user and should not happen for nothing. The setter works out the preview size before and after storing the new bound and calls stop and start only when the two differ. compareTo is enough for that: two sizes from the same sorted group compare as equal only if they are the same entry. Without a ratio both calls give the same size, so nothing restarts. On a closed camera the setter only stores the value, because the size map may still be empty then and computing a choice from it could fail.

Tests should pin the unbounded choice, a bound that falls between two sizes, one smaller than every size, the closest-ratio path, and clearing the bound with null. They should also check that a bound which leaves the choice unchanged causes no restart. CwCameraView creates this view and keeps it in its cameraView field, so offering the option to that class's own users would need a forwarding method there, which is a separate step.

@@ -51,6 +51,11 @@
     private final SizeMap sizeMap = new SizeMap();
 
     private AspectRatio aspectRatio;
+
+    /**
+     * Upper bound for sizes picked by aspect ratio, or null for no bound.
+     */
+    private Size maxPreviewSize;
 
     /**
      * Each flag allows only one capture or one focus request in flight at a time. It is set
@@ -409,9 +414,31 @@
     }
 
     /**
+     * Limits the size picked for an aspect ratio, given in the orientation of the camera's preview
+     * sizes. Null removes the limit. A resolution used without an aspect ratio is not limited.
+     */
+    public void setMaxPreviewSize(Size maxPreviewSize) {
+
+        // The supported sizes are only known while the camera is open.
+        if (!isCameraOpened()) {
+            this.maxPreviewSize = maxPreviewSize;
+            return;
+        }
+
+        Size previous = computePreviewSize();
+        this.maxPreviewSize = maxPreviewSize;
+
+        // Run camera stop and start only if the new limit leads to another preview size.
+        if (computePreviewSize().compareTo(previous) != 0) {
+            stop();
+            start();
+        }
+    }
+
+    /**
      * With no aspect ratio, returns the stored resolution, or 640x480 if none is stored. With an
-     * exact ratio match, returns the last size of that group under Size's ordering. Otherwise it
-     * returns the last size of the closest ratio.
+     * exact ratio match, returns the last size of that group, under Size's ordering, that fits
+     * maxPreviewSize. Otherwise it picks from the closest ratio in the same way.
      */
     private Size computePreviewSize() {
 
@@ -426,7 +453,7 @@
         SortedSet<Size> sizes = sizeMap.getSizes(aspectRatio);
 
         if (sizes != null) {
-            return sizes.last();
+            return lastSizeWithinLimit(sizes);
         }
 
         Set<AspectRatio> keys = sizeMap.getRatios();
@@ -450,7 +477,26 @@
 
         SortedSet<Size> lastSizes = sizeMap.getSizes(ratios.get(bestRatio));
 
-        return lastSizes.last();
+        return lastSizeWithinLimit(lastSizes);
+    }
+
+    /**
+     * Falls back to the first size of the group when none fits maxPreviewSize.
+     */
+    private Size lastSizeWithinLimit(SortedSet<Size> sizes) {
+
+        if (maxPreviewSize == null) return sizes.last();
+
+        Size result = sizes.first();
+
+        for (Size size : sizes) {
+            if (size.getWidth() <= maxPreviewSize.getWidth()
+                    && size.getHeight() <= maxPreviewSize.getHeight()) {
+                result = size;
+            }
+        }
+
+        return result;
     }
 
     /**
